The avatar screen lets the user tap one of six avatars, but the choice only changes the big preview image and is then forgotten. Nothing is stored when the user confirms, so the screen comes back empty on a later visit. Rotating the device or otherwise recreating the screen also loses an unconfirmed pick. The user cannot tell which thumbnail is the current choice, and confirming without picking anything still registers them.

The screen should mark the chosen thumbnail and keep the pick across recreation. Confirming should store the pick and show it again on the next visit. Confirming with no pick should ask the user to choose one instead of moving on.

Today `onClick` handles the six thumbnails in a switch on the view id. Each avatar case does one thing: it calls `imgAvatar.setImageResource` with the matching drawable. The comment above the switch says this plainly: nothing records which avatar was picked. The `imgSet` case then marks the user as registered through `AppPrefrence` and starts `MConnectActivity`, whatever the preview shows. So the avatar's only effect is on a preview image that disappears when the activity goes away. That is the gap to close: the screen exists to choose a profile avatar, but the choice has no lasting effect.

There are three separate losses. First, there is no selection state at all, so a configuration change rebuilds the layout with its default preview. Second, nothing is written on confirm, so a later visit cannot show the earlier choice. Third, the thumbnails give no feedback, because only the large image changes. A fourth issue follows from the missing state: confirm cannot know whether anything was chosen. Tapping `imgSet` straight away registers the user with whatever preview the layout starts with.

I want one field, `selectedAvatar`, that holds the index of the choice, with `NO_AVATAR` (-1) meaning no choice yet. A static `AVATAR_DRAWABLES` array lists the six drawables in the same order as an `avatarThumbs` array of the six thumbnail views. `init` builds `avatarThumbs` right after the `findViewById` calls, because the views exist by then. The switch cases then call `selectAvatar(n)` instead of setting the drawable directly. The switch on `view.getId()` stays, so `onClick` still serves all seven views as the header comment says.

`selectAvatar` becomes the single place that changes the selection. It ignores any index outside 0 to 5, which covers `NO_AVATAR` and any odd stored value. It then stores the index, sets the preview from `AVATAR_DRAWABLES`, and marks the thumbnails. For the marking I use `setSelected` so any selector drawable the layout may use can react. I also set an alpha of 1 on the chosen thumbnail and `UNSELECTED_ALPHA` (0.5) on the others, so the feedback shows even if the layout has no state list. The thumbnails are left alone until something is selected, so the first look of the screen does not change.

For persistence I store an index, not a drawable resource id. Resource ids can move between builds, and a stored id could later point at a different drawable or none. An index into a fixed array keeps its meaning. I write it with `getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE)` under `KEY_SELECTED_AVATAR`. This is plain platform API, and it avoids calling methods on `AppPrefrence` that are probably not there. It is a new file and key, so the existing "regg" flag and anything else already saved stays untouched. I use `commit()`, matching the existing comment that the registered flag is written synchronously before the next screen opens. The stored avatar should be just as ready on the next read.

Reading the value back happens at the end of `activityCreated`, after `init` and `setListener`, so `imgAvatar` and `avatarThumbs` are set. If nothing was ever stored, `getInt` returns `NO_AVATAR` and `selectAvatar` returns early, so the screen looks as it does now.

For recreation, I override `onSaveInstanceState` to put `selectedAvatar` in the bundle. I override `onRestoreInstanceState` to feed it back through `selectAvatar`. The platform calls `onRestoreInstanceState` after `onCreate`, which calls `activityCreated`. So an unconfirmed pick from before a rotation replaces the stored one, and that is the right priority: it is what the user last touched. If the bundle holds `NO_AVATAR`, the early return keeps the stored choice.

Confirm moves into `confirmAvatar`. With `selectedAvatar` equal to `NO_AVATAR` it shows a short `Toast` asking the user to choose an avatar and returns. The registered flag stays as it was and no activity starts. Otherwise it stores the index, then runs the same two existing steps in the same order: `setRegistered(true)` and `startActivity` for `MConnectActivity`, with their comments kept. The screen still is not finished, so the back stack is unchanged. The toast text is a hard-coded literal because I do not add string resources here.

Two examples. A user taps the second female thumbnail and then confirms. Today the preview shows `avatar_female_two`, the flag becomes true, the connect screen opens, and no trace of the avatar remains. With the change, `selectedAvatar` is 4. That thumbnail is at full alpha and the other five at 0.5. The value 4 is committed under "selected_avatar" before the flag is set and the connect screen opens. On the next visit, `activityCreated` reads 4 and shows `avatar_female_two` with the same highlight. In the second example, a new user taps `imgSet` at once. Today that registers them and opens the connect screen. With the change, they see the toast and stay on this screen with the flag unset.

The first-time flow from `MEnterageActivity` is unaffected: it still starts this activity by class, and an existing test checks that the intent targets this class name. That path keeps working because no public name here changes. The header comment and the comment above the switch describe the old behaviour, so both get rewritten. The new imports are `Bundle` for the two state callbacks and `Toast`.

A test should click `imgSet` with nothing selected and check that no activity was started. It should then click `imgAvatarFemaleTwo` and `imgSet` and check that the next started intent targets `MConnectActivity` and that "selected_avatar" in "avatar_profile" holds 4. It should also recreate the activity after a pick without confirming and check that the same thumbnail is still marked selected. A stored value of 7 should leave the screen in its initial state.

@@ -1,16 +1,21 @@
 /*
- * Lets the user preview one of six avatar images and then confirm. Confirming sets the registered
- * flag in AppPrefrence and opens the connect screen. The base class sets the layout from myView
- * before calling activityCreated, so the views exist when init looks them up. One onClick serves
- * all seven clickable views by switching on the view id.
+ * Lets the user pick one of six avatar images and then confirm. The chosen avatar is highlighted
+ * among the thumbnails, survives recreation of the screen, and is stored on confirm so the screen
+ * shows it again on a later visit. Confirming without a choice only asks the user to pick one;
+ * with a choice it stores it, sets the registered flag in AppPrefrence and opens the connect
+ * screen. The base class sets the layout from myView before calling activityCreated, so the views
+ * exist when init looks them up. One onClick serves all seven clickable views by switching on the
+ * view id.
  */
 package com.norvano.accent.screenmirror.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvano.accent.R;
 import com.norvano.accent.screenmirror.LiveVideoCall.LiveVideoCall.MConnectActivity;
@@ -28,6 +33,26 @@
     ImageView imgAvatarFemaleThree;
     TextView imgSet;
 
+    // The choice is stored as an index into AVATAR_DRAWABLES, not as a resource id, so it keeps
+    // its meaning across builds.
+    private static final String AVATAR_PREFS = "avatar_profile";
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    private static final int NO_AVATAR = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Same order as avatarThumbs: three male avatars, then three female ones.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.avatar_male_one,
+            R.drawable.avatar_male_two,
+            R.drawable.avatar_male_three,
+            R.drawable.avatar_female_one,
+            R.drawable.avatar_female_two,
+            R.drawable.avatar_female_three
+    };
+
+    ImageView[] avatarThumbs;
+    int selectedAvatar = NO_AVATAR;
+
     @Override
     public void activityCreated() {
         // init must run before setListener; otherwise the image fields are still null and setting
@@ -39,6 +64,9 @@
         FrameLayout ll = findViewById(R.id.nativeContainer);
         AllNativeAds.NativeBanner(MActivitySelectProfileAvatar.this, ll);
         setListener();
+        // Show the avatar confirmed on an earlier visit, if any.
+        selectAvatar(getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SELECTED_AVATAR, NO_AVATAR));
     }
 
     private void setListener() {
@@ -60,6 +88,10 @@
         imgAvatarFemaleTwo = findViewById(R.id.imgAvatarFemaleTwo);
         imgAvatarFemaleThree = findViewById(R.id.imgAvatarFemaleThree);
         imgSet = findViewById(R.id.imgSet);
+        avatarThumbs = new ImageView[]{
+                imgAvatarMaleOne, imgAvatarMaleTwo, imgAvatarMaleThree,
+                imgAvatarFemaleOne, imgAvatarFemaleTwo, imgAvatarFemaleThree
+        };
     }
 
     @Override
@@ -69,34 +101,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each avatar case only swaps the preview drawable in imgAvatar; nothing records which
-        // avatar was picked.
+        // Each avatar case selects by its index in avatarThumbs and AVATAR_DRAWABLES; the choice
+        // is kept in selectedAvatar until the user confirms.
         switch (view.getId()) {
             case R.id.imgAvatarMaleOne:
-                imgAvatar.setImageResource(R.drawable.avatar_male_one);
+                selectAvatar(0);
                 break;
             case R.id.imgAvatarMaleTwo:
-                imgAvatar.setImageResource(R.drawable.avatar_male_two);
+                selectAvatar(1);
                 break;
             case R.id.imgAvatarMaleThree:
-                imgAvatar.setImageResource(R.drawable.avatar_male_three);
+                selectAvatar(2);
                 break;
             case R.id.imgAvatarFemaleOne:
-                imgAvatar.setImageResource(R.drawable.avatar_female_one);
+                selectAvatar(3);
                 break;
             case R.id.imgAvatarFemaleTwo:
-                imgAvatar.setImageResource(R.drawable.avatar_female_two);
+                selectAvatar(4);
                 break;
             case R.id.imgAvatarFemaleThree:
-                imgAvatar.setImageResource(R.drawable.avatar_female_three);
+                selectAvatar(5);
                 break;
             case R.id.imgSet:
-                // Stores the "regg" flag as true with a synchronous commit before moving on, so
-                // later reads of getRegistered return true.
-                new AppPrefrence(MActivitySelectProfileAvatar.this).setRegistered(true);
-                // This screen is not finished, so it stays on the back stack beneath the connect
-                // screen.
-                startActivity(new Intent(MActivitySelectProfileAvatar.this, MConnectActivity.class));
+                confirmAvatar();
                 break;
         }
     }
@@ -104,4 +131,47 @@
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(MActivitySelectProfileAvatar.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AVATAR, selectedAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after activityCreated, so an unconfirmed choice wins over the stored one.
+        selectAvatar(savedInstanceState.getInt(KEY_SELECTED_AVATAR, NO_AVATAR));
+    }
+
+    private void selectAvatar(int index) {
+        // Ignores anything outside the six avatars, such as NO_AVATAR or a stale stored value.
+        if (index < 0 || index >= AVATAR_DRAWABLES.length) {
+            return;
+        }
+        selectedAvatar = index;
+        imgAvatar.setImageResource(AVATAR_DRAWABLES[index]);
+        for (int i = 0; i < avatarThumbs.length; i++) {
+            avatarThumbs[i].setSelected(i == index);
+            avatarThumbs[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void confirmAvatar() {
+        if (selectedAvatar == NO_AVATAR) {
+            Toast.makeText(MActivitySelectProfileAvatar.this, "Please choose an avatar first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Committed synchronously, like the registered flag below, so the next visit reads it back.
+        getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_AVATAR, selectedAvatar)
+                .commit();
+        // Stores the "regg" flag as true with a synchronous commit before moving on, so
+        // later reads of getRegistered return true.
+        new AppPrefrence(MActivitySelectProfileAvatar.this).setRegistered(true);
+        // This screen is not finished, so it stays on the back stack beneath the connect
+        // screen.
+        startActivity(new Intent(MActivitySelectProfileAvatar.this, MConnectActivity.class));
+    }
 }
